Callers of the SALDKONT_FISC entity find it hard to tell what state a fiscal row is in. They repeat their own null and empty-string checks on the government mark, the protective code and the description.

The entity can only be queried by saldkont, directly or through the payment join. There is no direct lookup by the payment record a row was written for, and no way to fetch rows that are still waiting for a government code.

One query name exists only as a bare string. The entity should answer these questions itself.

The entity maps SALDKONT_FISC through property access. Every getter but `getStevilka` carries the mapping annotation, and a getter without `@Column` is still mapped, as the comment on `stevilka` points out.

The class declares two named queries. `QUERY_NAME_GET_BY_SALDKONT_ZAP_PAYMENTS` is a theta join over `SaldkontZap`. The other is a plain filter on `idsaldkont`, whose name "SaldKontFisc.getByIdSaldkont" exists only as a literal inside the annotation. The existing comment says so openly: callers must type that string exactly as written. That is the kind of drift the constant for the first query was introduced to prevent.

The rest of the program shows the real gaps. One helper checks whether `getGovernmentMark()` is non-null and not equal to "" before collecting marks. Another checks only `Objects.nonNull` on `getZastitniKod()`. The Slovenian helper writes an error message into `description` and later sets it to null. Two helpers call `em.find(SaldkontZap.class, saldkontFisc.getIdsaldkontzap())` without first asking whether the row is linked to a payment at all.

Each module therefore decides for itself what "has a code", "has failed" and "belongs to a payment" mean. The checks are probably not quite the same from one module to the next. The knowledge of which field carries which fact belongs in the entity that maps those fields.

I want two things. First, small predicates on the entity for each fact that callers test today: a protective code is present, a government code (`jir`) is present, a document number is present, a government mark is present, the row is tied to a payment record, and an error description is stored. Second, named queries for the lookups the fields already invite: by `idsaldkontzap`, and by `idsaldkont` restricted to rows whose `jir` is still null. That second query finds rows that can be sent again.

Both new queries and the existing plain query get constants next to the one already there, and the annotations refer to those constants.

The predicates cannot be named `isConfirmed` or `getStatus`. With property access, JPA treats every bean-style getter as a mapped property and would look for a matching column. I could add `@Transient` and a new import. A derived status enum is another option. But a status enum would have to decide which field means "confirmed" across modules that clearly use different fields. The Slovenian path fills `jir`, the path that builds a payload from `zastitniKod` and `jir` stores a uid and an authentication code, and another path stores `stevilka`.

Folding that into one answer here would be a guess. Separate predicates per field state only what the row holds, and leave the meaning to the module. Naming them with a `has` prefix keeps them outside the bean-getter pattern, so no `@Transient` and no new import are needed. The new comment on the first of them says this, so nobody renames them later into getters by accident.

All the string predicates share one private static `hasText`, which returns true for a non-null, non-empty value. That is exactly what the mark check in the Greek helper does today: non-null and not equal to "".

I do not trim whitespace. The existing call sites do not trim, and trimming would quietly change the answer for a value such as " ". `hasIdsaldkontzap` is a plain null test, because the field is a `Long`.

For the plain query, I keep its name string exactly "SaldKontFisc.getByIdSaldkont" and only move it into a constant, `QUERY_NAME_GET_BY_ID_SALDKONT`. Any caller that still passes the literal keeps working, and new callers can use the constant.

The comment above the queries that says the second query has no constant becomes false, so it goes. The comment on the constants now speaks of all of them. The header comment says "Both named queries bind a parameter called idsaldkont", which is no longer true once there are four queries and the payment lookup binds `idsaldkontzap`. I rewrite it to say which parameter each binds.

I leave the theta join alone. It returns the same fiscal row once per matching `SaldkontZap` row, and it matches through `idsaldkont` rather than `idsaldkontzap`. Adding DISTINCT or rewriting it would change what current callers receive.

The new payment lookup is a separate query on `r.idsaldkontzap = :idsaldkontzap`. It returns each fiscal row at most once, because it reads a column of the row itself. It also finds exactly the rows written for that payment, rather than every fiscal row of the saldkont the payment belongs to.

The unconfirmed query filters `r.idsaldkont = :idsaldkont AND r.jir IS NULL` and orders by `datumKreiranja`. A retry loop then resends the oldest row first.

I deliberately test only IS NULL in JPQL. Rows without a government code are most likely stored with a null `jir`, since none of the writers set it to an empty string. Still, this is an edge case a test should pin down: a row whose `jir` is an empty string has `hasJir()` false but is not returned by the query. If that turns out to matter, the writers should store null rather than the query growing special cases.

Take a row with `idsaldkont` 7, `idsaldkontzap` 42, `jir` null, `description` "timeout", and a second row with `idsaldkont` 7, `idsaldkontzap` null, `jir` "ABC", `description` null.

Today, finding the first row's fiscal data for payment 42 requires the theta join with the payment's `idPlSaldkont`. That join yields both rows, or more if several payment rows match. Telling them apart means comparing fields by hand.

After the change, the payment query with `idsaldkontzap` 42 yields only the first row. The unconfirmed query with `idsaldkont` 7 also yields only the first row. For the first row, `hasError()` is true, while `hasJir()` and `hasZastitniKod()` are false. For the second row, `hasIdsaldkontzap()` is false. A caller can skip the `em.find` on `SaldkontZap` instead of passing it a null key.

Nothing about the mapped columns changes. No getter or setter is renamed, no column name moves, and the id still has no generator. Every existing call to `getGovernmentMark`, `setJir`, `setDescription`, `getIdsaldkontzap` and the rest compiles and behaves as before.

Tests should check that the entity metadata maps no extra property after the change. They should pin `hasText` on null, "" and a normal value, and on a value of only spaces, which counts as text. They should check that the plain query is still reachable under its old literal name, and that the payment query does not duplicate rows when a saldkont has several `SaldkontZap` rows.

@@ -1,8 +1,10 @@
 /*
  * Maps SALDKONT_FISC through JPA. Each row stores fiscal codes, a mark, a signature and a
  * description for a SALDKONT row, linked by idsaldkont and optionally by idsaldkontzap. The id has
- * no generator, so idsaldkontfisc must be set before persisting. Both named queries bind a
- * parameter called idsaldkont.
+ * no generator, so idsaldkontfisc must be set before persisting. The named queries bind a
+ * parameter called idsaldkont, except the lookup by payment record, which binds idsaldkontzap.
+ * Every named query has a constant below; callers should pass the constant rather than a copy of
+ * the name string.
  */
 package si.galsavo.fisc.entities;
 
@@ -22,19 +24,30 @@
 		// Theta join: it returns fiscal rows whose idsaldkont equals the idSaldkont of a
 		// SaldkontZap row whose idPlSaldkont is the given id. One argument can therefore yield
 		// several rows, and the same fiscal row appears once for each matching SaldkontZap row.
-		// The second query has no constant, so callers must use its name string exactly as
-		// written.
 		@NamedQuery(name = SaldKontFisc.QUERY_NAME_GET_BY_SALDKONT_ZAP_PAYMENTS, query = "SELECT r FROM SaldKontFisc r, SaldkontZap z "
 					+ "WHERE r.idsaldkont = z.idSaldkont AND z.idPlSaldkont = :idsaldkont"),
-		@NamedQuery(name = "SaldKontFisc.getByIdSaldkont", query = "SELECT r FROM SaldKontFisc r WHERE r.idsaldkont = :idsaldkont") 
+		// All fiscal rows of one SALDKONT row, whatever their state.
+		@NamedQuery(name = SaldKontFisc.QUERY_NAME_GET_BY_ID_SALDKONT, query = "SELECT r FROM SaldKontFisc r WHERE r.idsaldkont = :idsaldkont"),
+		// Fiscal rows written for one SaldkontZap row. Unlike the theta join above, it reads the
+		// row's own idsaldkontzap, so each fiscal row appears at most once.
+		@NamedQuery(name = SaldKontFisc.QUERY_NAME_GET_BY_ID_SALDKONT_ZAP, query = "SELECT r FROM SaldKontFisc r "
+					+ "WHERE r.idsaldkontzap = :idsaldkontzap"),
+		// Fiscal rows of one SALDKONT row that have no government code yet, oldest first, so that
+		// they can be sent again in the order they were created.
+		@NamedQuery(name = SaldKontFisc.QUERY_NAME_GET_UNCONFIRMED_BY_ID_SALDKONT, query = "SELECT r FROM SaldKontFisc r "
+					+ "WHERE r.idsaldkont = :idsaldkont AND r.jir IS NULL ORDER BY r.datumKreiranja")
 })
 public class SaldKontFisc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// The annotation above refers to this constant, so the query name and the constant cannot
-	// drift apart.
+	// The annotations above refer to these constants, so the query names and the constants cannot
+	// drift apart. QUERY_NAME_GET_BY_ID_SALDKONT keeps the name that query has always had, so
+	// code that still passes the string keeps working.
 	public static final String QUERY_NAME_GET_BY_SALDKONT_ZAP_PAYMENTS = "SaldKontFisc.getBySaldkontZapPayments";
+	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "SaldKontFisc.getByIdSaldkont";
+	public static final String QUERY_NAME_GET_BY_ID_SALDKONT_ZAP = "SaldKontFisc.getByIdSaldkontZap";
+	public static final String QUERY_NAME_GET_UNCONFIRMED_BY_ID_SALDKONT = "SaldKontFisc.getUnconfirmedByIdSaldkont";
 	
 	private Long idsaldkontfisc;
 	private Long idsaldkont;
@@ -67,6 +80,12 @@
 		this.zastitniKod = zastitniKod;
 	}
 
+	// True when a non-empty protective code is stored. The has* methods below do not start with
+	// get or is, so property access does not read them as mapped properties; keep it that way.
+	public boolean hasZastitniKod() {
+		return hasText(zastitniKod);
+	}
+
 	@Column(name = "GOVERNMENT_CODE")
 	public String getJir() {
 		return jir;
@@ -75,11 +94,22 @@
 		this.jir = jir;
 	}
 
+	// True when a non-empty government code is stored. The unconfirmed query tests only for
+	// null, so a row holding an empty string is not returned by it.
+	public boolean hasJir() {
+		return hasText(jir);
+	}
+
 	public String getStevilka() {
 		return stevilka;
 	}
 	public void setStevilka(String stevilka) {
 		this.stevilka = stevilka;
+	}
+
+	// True when a non-empty document number is stored.
+	public boolean hasStevilka() {
+		return hasText(stevilka);
 	}
 
 	@Column(name = "ID_SALDKONT")
@@ -96,6 +126,11 @@
 	}
 	public void setIdsaldkontzap(Long idsaldkontzap) {
 		this.idsaldkontzap = idsaldkontzap;
+	}
+
+	// True when the row is tied to a SaldkontZap row, so its id can be used as a lookup key.
+	public boolean hasIdsaldkontzap() {
+		return idsaldkontzap != null;
 	}
 
 	@Column(name = "VRSTA")
@@ -122,6 +157,11 @@
 		this.governmentMark = governmentMark;
 	}
 
+	// True when a non-empty government mark is stored.
+	public boolean hasGovernmentMark() {
+		return hasText(governmentMark);
+	}
+
 	@Column(name = "GOVERNMENT_SIGNATURE")
 	public String getGovernmentSignature() {
 		return governmentSignature;
@@ -137,4 +177,15 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// True when a non-empty description is stored; fiscalisation writes its error message here
+	// and clears it on success.
+	public boolean hasError() {
+		return hasText(description);
+	}
+
+	// Non-null and non-empty; whitespace is not trimmed, matching the checks callers make today.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
